A listener registered under several property names has to be unregistered name by name, and unregistering without a name only covers the global registration. Code that closes down should be able to drop a listener completely in one call, so that no forgotten registration keeps notifying it.

Registrations are keyed by property name, with a reserved global key for listeners that want everything. The removal that takes only a listener reads as if it forgets that listener altogether, but it just passes GLOBAL_EVENT on to the named removal. An owner that subscribed to several names must therefore remember each one and repeat it at teardown. Any name it misses keeps the listener referenced by the registry, which is process-wide, and keeps events flowing to it.

I could make the existing one-argument removal sweep every key, but that would alter what present callers get: someone who drops the global registration while keeping a named one would silently lose the named one. A separate public method, removeListenerFromAllProperties, leaves that behaviour alone. It goes on the concrete service without an override, because extending the provider interface would oblige any other implementer to follow. Callers reach it through getInstance(), the way ViewPart already reaches firePropertyChange.

Take a listener registered twice under "title" and once globally. Today the one-argument removal takes away the global registration and both "title" ones remain. The new method visits every list in the map and repeats remove until it returns false, so the two "title" entries and the global entry all go. The repetition matters because a single ArrayList.remove drops only the first match. For a listener registered only under "title", today's one-argument call leaves it subscribed, while the new one unsubscribes it.

A null listener is traced and ignored, and a map that has not been created yet means there is nothing to do. Emptied lists stay in the map, which is harmless. Calling this from inside a listener's own callback changes lists that are probably being iterated at that moment, so that use still has to be checked and I make no promise about it. A test should pin down the repeated and global registrations, that a second listener under the same name survives, and that the one-argument removal still leaves named registrations in place. The overview comment should mention the new way to unregister as well.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that routes view property changes to listeners keyed by property name,
  * plus a reserved "global" key whose listeners hear every property. Listeners register and
- * unregister under a name, or under the global key when no name is given. firePropertyChange then
+ * unregister under a name, or under the global key when no name is given, and a listener can also
+ * be dropped from every key in one call. firePropertyChange then
  * builds one event carrying the property name, the view's perspective id and its view id, and
  * delivers it first to that name's listeners and then to the global ones. The map and its lists
  * are created lazily on the first registration.
@@ -114,6 +115,25 @@
     @Override
     public void removeViewPropertyChangeListener(IViewPropertyChangedListener listener) {
         this.removeViewPropertyChangeListener(GLOBAL_EVENT, listener);
+    }
+
+    /**
+     * Deleting a listener from every property name and from the global key
+     *
+     * @param listener listener
+     */
+    public void removeListenerFromAllProperties(IViewPropertyChangedListener listener) {
+        if (null == listener) {
+            LOGGER.trace("listener is null");
+            return;
+        }
+        if (null != this.propertyListenerMap) {
+            for (List<IViewPropertyChangedListener> listeners : this.propertyListenerMap.values()) {
+                while (listeners.remove(listener)) {
+                    // Repeated until no occurrence is left, as a listener may be added twice.
+                }
+            }
+        }
     }
 
     /**
